Tag searches match on the raw prefix "<tag" and "</tag", so a search for a tag also hits every tag whose name merely starts with it. Looking for "p" picks up "<pre>", "<param>" and "</pre>". Looking for "a" picks up "<abbr>", "<article>" and "<aside>". This produces phantom elements, text cut off at the wrong close tag, and nested children that do not exist.

Every search should treat a tag marker as a match only when the tag name really ends there. That covers find, findTag, findTagByAttribute and findAttributesOfTag, so results contain exactly the elements with that name.

Each of the four scanners builds `openTag = "<" + tag` and `closeTag = "</" + tag` and looks for them with `document.indexOf`. The scanners are find, findAll, findAllByAttribute and findAllAttributesOfTag. Nothing checks what follows the match. The opening marker for "p" therefore lands on "<pre", "<param" and "<path", and the closing marker lands on "</pre". The scanning logic is built on the idea that the next open and the next close at one nesting level belong to the same tag. One false hit corrupts more than a single entry, because it also shifts which close marker each element pairs with.

Take "<pre>x</pre><p>y</p>" searched for "p". The first open hit is at 0, which is the "<pre". The first close hit after it is at 6, the "</pre". The next open hit is at 12, which is not before 6, so no nesting is assumed. The text runs from after the '>' at 4 up to 6 and gives an element "x". The scan then goes on to the real paragraph and yields "y". findTag("p") returns ["x", "y"] when it should return only ["y"].

The nested case is worse. For "<p>a<pre>b</pre></p>" the outer open is at 0. The next "<p" is at 4 (the "<pre") and the first "</p" is at 10 (the "</pre"). Since 4 < 10, the scan recurses from 4. The recursion pairs the "<pre" with the "</pre" at 10 and records a child "b" tagged "p". The following "</p" at 16 comes before any further open, so the recursion returns 16 as the outer close. The outer text happens to come out right as "a<pre>b</pre>", but it carries a bogus child. findTag returns ["a<pre>b</pre>", "b"]. With the boundary check, the "<pre" at 4 is not an open marker and the "</pre" at 10 is not a close marker, so the first real close is the one at 16. The result is a single element "a<pre>b</pre>" with no children.

The fix is to accept a marker only where the tag name ends. The character right after "<" + tag or "</" + tag has to be whitespace, '>' or '/', or the text has to end there. Whitespace covers attributes and line breaks inside a tag, '>' covers a bare tag, and '/' covers "<br/>"-style self-closing forms. "</p >" still closes a paragraph because the space counts. When a raw match fails this test, the search goes on from the next character, so a "<pre" right before a real "<p" does not hide it.

I put this into three small static helpers next to the other private helpers. indexOfOpenTag and indexOfCloseTag each delegate to one routine, indexOfTagMarker, which loops indexOf until the boundary test passes or nothing is left. The file already keeps its text utilities as private statics, and these helpers need no instance state. A second option would be to rewrite the four scanners into one shared loop, which the near-identical bodies seem to invite. They differ in subtle ways, though. findAll puts an element before its nested matches, while findAllByAttribute and findAllAttributesOfTag put nested matches first. The attribute scan also skips elements without a proper close. Folding them together would risk changing orders that the tests pin down, such as the ["2", "1<div …>2</div>", "4"] order from findTagByAttribute. Swapping the marker lookups keeps every other decision as it is.

In find, findAll and findAllByAttribute, each `document.indexOf(openTag, …)` becomes `indexOfOpenTag(document, tag, …)` and each `document.indexOf(closeTag, …)` becomes `indexOfCloseTag(document, tag, …)`. This applies to the loop head, the nested-open probe, the first close probe, and the `thisEnd`/`nextStart` pair that decides between returning to the caller and moving on to a sibling. After that, closeTag has no use in those three methods, so its declaration goes. openTag stays because `beginIndex + openTag.length()` still positions the probes, and findAllByAttribute still derives `tagOpenLength` from it.

findAllAttributesOfTag needs more care. With oneTag set, closeTag is "/>". That marker belongs to no tag name, so a boundary test makes no sense for it. Both the first close probe and `thisEnd` therefore use plain indexOf of closeTag when oneTag is true and the tag-aware close search otherwise. The opening marker always uses the tag-aware search, so searching self-closing "img" no longer trips over some longer name that starts with "img".

An empty tag is an odd input, but "<" followed by nothing used to match any '<'. If I applied the boundary test there, it would demand whitespace, '>' or '/' right after the '<' and would change that. indexOfTagMarker therefore returns the plain indexOf result for an empty tag. That leaves the degenerate case exactly as it was, and the change stays limited to real names.

Negative starting points reach these lookups. After a missing close, `endOfTagIndex` is -1, and `endOfTagIndex += 1` turns it into 0. String.indexOf treats a negative start as 0, and the helper passes `from` straight through, so nothing new can throw. The retry uses `index + 1` from a non-negative index. The boundary check reads at `index + marker.length()`, and an index at or past the length counts as a name end, so it never reads out of range.

Some inputs are not affected. Documents where the searched name is never the prefix of another name give identical results, because every raw match already passes the boundary test. The nested "<p>a<p>b</p></p><p>c</p>" sample and the div/class sample both fall into this group, since every "<p" and "<div" there is followed by '>' or a space. The attribute-search tests on "a" most likely behave the same as well, unless their text holds elements such as "<abbr>". Callers who relied on prefix matching on purpose, for example findTag("h") to collect headings, will now get nothing. That is the behaviour the task asks for, and a tag name means a whole name.

The class header says each search scans for "<tag" and "</tag" with indexOf, and that is no longer the whole truth. I extend it to say that a marker counts only where the tag name ends, with "p" and "<pre>" as the example. I also add a line to the comment above the loop in find, because that is where a reader first meets the scan. The other method comments talk about nesting, order and attribute parsing, and those stay accurate.

Some cases are worth pinning in tests. findTag("p") on "<pre>x</pre><p>y</p>" should give ["y"]. findTopTag("p") on "<p>a<pre>b</pre></p>" should give one element "a<pre>b</pre>" with an empty childList. findAttributesOfTag("a", false) on "<abbr title=\"x\">t</abbr><a href=\"u\">v</a>" should give one entry whose text is "v". A close written with a space, as in "<p>z</p >", should still yield "z". findAttributesOfTag("img", true) should still find "<img src=\"a\"/>" and skip a longer-named self-closing tag that starts with "img".

@@ -1,8 +1,10 @@
 /*
  * Finds elements in markup text by plain string search and builds each match into a Doc that holds
  * the element's inner text and the same-tag elements nested in it. Each search scans for "<tag"
- * and then for "</tag" (or "/>") with indexOf. When another opening marker comes before the
- * current element's close, the search recurses from there and uses the index it returns as the
+ * and then for "</tag" (or "/>") with indexOf, and takes a "<tag" or "</tag" match only where the
+ * tag name ends there, so a search for "p" passes over "<pre>" and "</param>". When another
+ * opening marker comes before the current element's close, the search recurses from there and
+ * uses the index it returns as the
  * close of the enclosing element. DocFind carries each level's matches and stopping index back to
  * the caller, and AttributesFinder splits the text between a tag name and '>' into name/value
  * pairs. Static helpers turn markup into plain text by cutting tags and decoding a fixed set of
@@ -75,17 +77,17 @@
     private Doc.DocFind find(String tag, String document, int start) {
         List<Doc> childList = new ArrayList<>();
         String openTag = "<" + tag;
-        String closeTag = "</" + tag;
         int docLength = document.length();
         int endOfTagIndex = 0;
         int beginIndex = start;
         int endIndex = start;
 
         // start never changes, so the length check only stops a scan that begins past the end;
-        // otherwise the loop runs until no open marker is found or a return below fires.
-        while(start < docLength && (beginIndex = document.indexOf(openTag, endIndex)) >= 0) {
-            int beginIndexNested = document.indexOf(openTag, beginIndex + openTag.length());
-            endOfTagIndex = document.indexOf(closeTag, beginIndex + openTag.length());
+        // otherwise the loop runs until no open marker is found or a return below fires. Markers
+        // whose tag name goes on, such as "<pre" for tag "p", are passed over.
+        while(start < docLength && (beginIndex = indexOfOpenTag(document, tag, endIndex)) >= 0) {
+            int beginIndexNested = indexOfOpenTag(document, tag, beginIndex + openTag.length());
+            endOfTagIndex = indexOfCloseTag(document, tag, beginIndex + openTag.length());
             Doc.DocFind childNested = null;
             // The next open marker counts as nested only if it lies before this element's first
             // close marker; with no close marker (-1) there is no nesting.
@@ -102,8 +104,8 @@
             String text = document.substring(endOpenTagIndex + 1, endOfTagIndex);
             childList.add(new Doc(tag, text, childNested != null?childNested.childList:null));
             endOfTagIndex += 1;
-            int thisEnd = document.indexOf(closeTag, endOfTagIndex);
-            int nextStart = document.indexOf(openTag, endOfTagIndex);
+            int thisEnd = indexOfCloseTag(document, tag, endOfTagIndex);
+            int nextStart = indexOfOpenTag(document, tag, endOfTagIndex);
             // If the next close marker comes before the next open marker, that close ends an
             // enclosing element, so its index goes back to the caller. A missing close (-1) also
             // compares as earlier. When no open marker follows, the scan stops as well; otherwise
@@ -146,9 +148,11 @@
         int beginIndex = start;
         int endIndex = start;
 
-        while(start < docLength && (beginIndex = document.indexOf(openTag, endIndex)) >= 0) {
-            int beginIndexNested = document.indexOf(openTag, beginIndex + openTag.length());
-            endOfTagIndex = document.indexOf(closeTag, beginIndex + openTag.length());
+        while(start < docLength && (beginIndex = indexOfOpenTag(document, tag, endIndex)) >= 0) {
+            int beginIndexNested = indexOfOpenTag(document, tag, beginIndex + openTag.length());
+            // "/>" belongs to no tag name, so it is found by plain search.
+            endOfTagIndex = oneTag ? document.indexOf(closeTag, beginIndex + openTag.length())
+                    : indexOfCloseTag(document, tag, beginIndex + openTag.length());
             Doc.DocFind childNested = null;
             if (beginIndexNested > 0 && beginIndexNested < endOfTagIndex) {
                 childNested = this.findAllAttributesOfTag(tag, document, beginIndexNested, oneTag);
@@ -184,8 +188,8 @@
             }
 
             endOfTagIndex += 1;
-            int thisEnd = document.indexOf(closeTag, endOfTagIndex);
-            int nextStart = document.indexOf(openTag, endOfTagIndex);
+            int thisEnd = oneTag ? document.indexOf(closeTag, endOfTagIndex) : indexOfCloseTag(document, tag, endOfTagIndex);
+            int nextStart = indexOfOpenTag(document, tag, endOfTagIndex);
             // Self-closing elements do not nest, so another element's "/>" ends no enclosing one.
             if (!oneTag && thisEnd < nextStart || nextStart < 0) {
                 return new DocFind(childList, thisEnd, allChilds, allAttr);
@@ -212,15 +216,14 @@
         List<Doc> allChilds = new ArrayList<>();
         List<Doc> childList = new ArrayList<>();
         String openTag = "<" + tag;
-        String closeTag = "</" + tag;
         int docLength = document.length();
         int endOfTagIndex = 0;
         int beginIndex = start;
         int endIndex = start;
 
-        while (start < docLength && (beginIndex = document.indexOf(openTag, endIndex)) >= 0) {
-            int beginIndexNested = document.indexOf(openTag, beginIndex + openTag.length());
-            endOfTagIndex = document.indexOf(closeTag, beginIndex + openTag.length());
+        while (start < docLength && (beginIndex = indexOfOpenTag(document, tag, endIndex)) >= 0) {
+            int beginIndexNested = indexOfOpenTag(document, tag, beginIndex + openTag.length());
+            endOfTagIndex = indexOfCloseTag(document, tag, beginIndex + openTag.length());
             Doc.DocFind childNested = null;
             if (beginIndexNested > 0 && beginIndexNested < endOfTagIndex) {
                 childNested = this.findAll(tag, document, beginIndexNested);
@@ -239,8 +242,8 @@
             }
 
             endOfTagIndex += 1;
-            int thisEnd = document.indexOf(closeTag, endOfTagIndex);
-            int nextStart = document.indexOf(openTag, endOfTagIndex);
+            int thisEnd = indexOfCloseTag(document, tag, endOfTagIndex);
+            int nextStart = indexOfOpenTag(document, tag, endOfTagIndex);
             if (thisEnd < nextStart || nextStart < 0) {
                 return new DocFind(childList, thisEnd, allChilds);
             }
@@ -268,16 +271,15 @@
         List<Doc> allChilds = new ArrayList<>();
         List<Doc> childList = new ArrayList<>();
         String openTag = "<" + tag;
-        String closeTag = "</" + tag;
         int docLength = document.length();
         int tagOpenLength = openTag.length();
         int endOfTagIndex = 0;
         int beginIndex = start;
         int endIndex = start;
 
-        while (start < docLength && (beginIndex = document.indexOf(openTag, endIndex)) >= 0) {
-            int beginIndexNested = document.indexOf(openTag, beginIndex + openTag.length());
-            endOfTagIndex = document.indexOf(closeTag, beginIndex + openTag.length());
+        while (start < docLength && (beginIndex = indexOfOpenTag(document, tag, endIndex)) >= 0) {
+            int beginIndexNested = indexOfOpenTag(document, tag, beginIndex + openTag.length());
+            endOfTagIndex = indexOfCloseTag(document, tag, beginIndex + openTag.length());
             Doc.DocFind childNested = null;
             if (beginIndexNested > 0 && beginIndexNested < endOfTagIndex) {
                 childNested = this.findAllByAttribute(tag, document, beginIndexNested, attrName, attrValue);
@@ -302,8 +304,8 @@
             }
 
             endOfTagIndex += 1;
-            int thisEnd = document.indexOf(closeTag, endOfTagIndex);
-            int nextStart = document.indexOf(openTag, endOfTagIndex);
+            int thisEnd = indexOfCloseTag(document, tag, endOfTagIndex);
+            int nextStart = indexOfOpenTag(document, tag, endOfTagIndex);
             if (thisEnd < nextStart || nextStart < 0) {
                 return new DocFind(childList, thisEnd, allChilds);
             }
@@ -312,6 +314,50 @@
         }
 
         return new DocFind(childList, endOfTagIndex, allChilds);
+    }
+
+    /**
+     * Finds the next "<" + tag at or after from whose tag name ends there, so searching "p" skips
+     * "<pre>" and "<param>"; returns -1 when there is none.
+     */
+    private static int indexOfOpenTag(String document, String tag, int from) {
+        return indexOfTagMarker(document, "<", tag, from);
+    }
+
+    /**
+     * Finds the next "</" + tag at or after from whose tag name ends there, so searching "p" skips
+     * "</pre>"; returns -1 when there is none.
+     */
+    private static int indexOfCloseTag(String document, String tag, int from) {
+        return indexOfTagMarker(document, "</", tag, from);
+    }
+
+    /**
+     * A match counts when the character after the tag name is whitespace, '>' or '/', or when the
+     * text ends there; other matches are passed over and the search goes on from the next
+     * character. An empty tag has no name to end, so its marker is found by plain search.
+     */
+    private static int indexOfTagMarker(String document, String prefix, String tag, int from) {
+        String marker = prefix + tag;
+        int index = document.indexOf(marker, from);
+        if (tag.isEmpty()) {
+            return index;
+        }
+
+        while (index >= 0 && !isTagNameEnd(document, index + marker.length())) {
+            index = document.indexOf(marker, index + 1);
+        }
+
+        return index;
+    }
+
+    private static boolean isTagNameEnd(String document, int index) {
+        if (index >= document.length()) {
+            return true;
+        }
+
+        char next = document.charAt(index);
+        return Character.isWhitespace(next) || next == '>' || next == '/';
     }
 
     /**
